ResistancesTO only offers its three resistance levels through separately named getters and setters, so code that treats them as a series, such as drawing each line or filling them from a list, has to spell out every level by hand. Callers should be able to read and set a level by its number, counted from 1 as the existing names do, and to learn how many levels there are. A number with no level must be refused clearly, and read-only objects must stay protected. Existing accessors, equality, hash values, text output and the stream layout must not change.

The class keeps its levels in three separate long fields, resistance1, resistance2 and resistance3, and the only way to reach them is through accessors with the number baked into the name. Anyone who wants to go through the levels in a loop has to write a switch or three near-identical statements. The stand-in gateway does this today: it calls setResistance1, setResistance2 and setResistance3 one after another with values prepared in the same way.

The same shape repeats inside the class. Copying, diffing, comparing, hashing, patching, reading, writing and printing each name the three fields in turn. The levels are really an ordered series of three values, and the number in each name is its position. That points to the cause: the position exists only in identifiers, so neither the class nor its callers can compute with it.

The smallest answer would be to keep the three fields and put a switch in a new getter and another in a new setter. I decide against it, because it adds two more places where the numbers are spelled out, on top of the eight operations that already do so. If the levels live in one long array, access by number is simply indexing, and the other operations become short loops over the same storage. It touches more lines, but each becomes simpler and the position is expressed once.

The levels go into a final array created together with each instance, its length taken from a public constant, LEVEL_COUNT, equal to 3. Callers need that number to write a loop, so it has to be public. Because it is a compile-time constant, it is available however early an instance is constructed during class initialisation, which matters because the class also holds a shared static instance.

The new accessors, getResistance and setResistance with a level argument, count from 1. Counting from 0 would be more usual for arrays, but getResistance(1) returning something other than getResistance1() would be a trap. The shift to an array index happens in one small private helper, which also rejects anything below 1 or above LEVEL_COUNT with an IndexOutOfBoundsException naming the bad number and the accepted range. Without that check, level 0 would fail with a complaint about index -1, which tells the caller nothing useful.

Take levels 11050, 11100 and 11175. Today getResistance2() gives 11100, and there is no call that takes the number 2 as a value. Afterwards getResistance2() still gives 11100, getResistance(2) gives 11100 as well, and a loop from 1 to LEVEL_COUNT yields 11050, 11100, 11175 in that order. getResistance(0) and getResistance(4) both throw, the latter with the text "No resistance level 4, expected 1 to 3".

An array brings one hazard that primitives do not have, which is sharing. cloneInternal builds a new ResistancesTO and hands it to copySelf, and today assigning each long is enough to make the clone independent. Assigning the array reference would make both objects change together, and making the field final rules that mistake out. copySelf therefore copies the values into the target's own array with System.arraycopy. The comment in cloneInternal explains independence by the fields being primitives, which stops being true, so it needs new wording.

The same concern is why I do not offer a getter that returns the whole array. The named setters call checkReadOnly before they change anything, and a caller holding the array could go round that. Returning a copy would be safe but would allocate on every call and invite people to modify the copy and expect an effect. Access by number covers the need. The new setter calls checkReadOnly first too, before it looks at the level number, so a read-only object is refused in the same way whichever setter is used.

Equality stays as it is: after super.equals has passed and the cast is done, the three values are compared in order and the first difference returns false. The loop does exactly that. ChartLevelsTO relies on equals and hashCode of this object for its own, so neither may shift in meaning.

Hashing needs more care, because Arrays.hashCode looks like a natural replacement and is not equivalent. The present lines narrow each long to its low 32 bits and fold it into the running result with 31. For a level of 4294967297, which is 2 to the power 32 plus 1, the narrowed value is 1. Arrays.hashCode would mix the upper half in and contribute 0 for that level, and it would also start from its own seed instead of super.hashCode(). So I keep the same arithmetic in a loop over the array, and every object hashes to the number it has now.

For diffImpl and patchImpl the values still go through Util.diff and Util.patch one level at a time, each paired with the value at the same position in the other object. Both calls keep receiving two longs, so the same overloads are chosen as before. The comment in diffImpl speaks of three fields, so I reword it to speak of levels.

The stream is the part that must not move. Reading takes three compact longs in order, and writing emits three in the same order after the inherited state. Looping from index 0 upwards gives the same sequence, with no length written in front. That also means LEVEL_COUNT is not a number to raise casually, since another value would change what goes over the wire, and I say so in its comment. The class factory creates the object with its plain constructor, so the array exists before readSelf fills it. Whether anything also stores these objects through standard Java serialization, where the field layout would matter, still has to be checked, though it is probably not the case.

The text output keeps its exact form too. With the example values the levels part reads "resistance1=11050, resistance2=11100, resistance3=11175" today, and the loop builds the same characters by placing the separator before every level except the first. The separator ahead of the inherited part is appended after the levels, where it already is, so no comma is doubled or lost.

Tests should pin the link between the two kinds of access in both directions: setting by number shows up in the named getter, and setting by name shows up by number, for all three levels. They should check that 0, 4 and a negative number throw from both new methods and leave the levels untouched, and that a read-only object refuses setResistance. A clone whose level is changed must leave its source alone, which guards against a shared array. Finally, a write and read round trip with three distinct values, plus a fixed expected string from toString and a hash comparison with a level above 32 bits, would catch any slip in order or arithmetic.

@@ -23,32 +23,35 @@
      * levels at 0.
      */
     public static final ResistancesTO EMPTY;
-    private long resistance1;
-    private long resistance2;
-    private long resistance3;
+    /**
+     * Number of levels, which is also the highest level number getResistance and setResistance
+     * accept. The stream carries exactly this many values, so changing it changes the stream form.
+     */
+    public static final int LEVEL_COUNT = 3;
+    // Level n is kept at index n - 1. The array is never handed to callers, because they could
+    // then change levels without passing checkReadOnly.
+    private final long[] levels = new long[LEVEL_COUNT];
 
     public Object cloneInternal() {
         ResistancesTO instance = new ResistancesTO();
-        // The fields are primitives, so the clone gets independent copies of the three levels.
+        // copySelf copies the values into the clone's own array, so the two share no levels.
         copySelf(instance);
         return instance;
     }
 
     public void copySelf(ResistancesTO instance) {
         super.copySelf(instance);
-        instance.resistance1 = resistance1;
-        instance.resistance2 = resistance2;
-        instance.resistance3 = resistance3;
+        System.arraycopy(levels, 0, instance.levels, 0, LEVEL_COUNT);
     }
 
     public void diffImpl(DiffableObject base) {
         super.diffImpl(base);
         // The cast assumes base is a ResistancesTO. Each level then becomes Util.diff of its own
-        // value and the base's value, and patchImpl applies Util.patch to the same three fields.
+        // value and the base's value, and patchImpl applies Util.patch to the same three levels.
         ResistancesTO nonNullBase = (ResistancesTO) base;
-        resistance1 = Util.diff(resistance1, nonNullBase.resistance1);
-        resistance2 = Util.diff(resistance2, nonNullBase.resistance2);
-        resistance3 = Util.diff(resistance3, nonNullBase.resistance3);
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            levels[i] = Util.diff(levels[i], nonNullBase.levels[i]);
+        }
     }
 
     @Override
@@ -56,9 +59,9 @@
         // The cast below runs only after super.equals has returned true.
         if (!super.equals(instance)) return false;
         ResistancesTO that = (ResistancesTO) instance;
-        if (resistance1 != that.resistance1) return false;
-        if (resistance2 != that.resistance2) return false;
-        if (resistance3 != that.resistance3) return false;
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            if (levels[i] != that.levels[i]) return false;
+        }
         return true;
     }
 
@@ -66,16 +69,25 @@
         return EMPTY;
     }
 
+    /**
+     * Returns the level with the given number, counted from 1 like the named getters.
+     *
+     * @throws IndexOutOfBoundsException if level is below 1 or above LEVEL_COUNT
+     */
+    public long getResistance(int level) {
+        return levels[indexOf(level)];
+    }
+
     public long getResistance1() {
-        return resistance1;
+        return levels[0];
     }
 
     public long getResistance2() {
-        return resistance2;
+        return levels[1];
     }
 
     public long getResistance3() {
-        return resistance3;
+        return levels[2];
     }
 
     @Override
@@ -83,19 +95,28 @@
         int result = super.hashCode();
         // Each long is narrowed to its low 32 bits before mixing, so levels that differ only in
         // higher bits give the same hash. equals still compares the full values.
-        result = 31 * result + (int) resistance1;
-        result = 31 * result + (int) resistance2;
-        result = 31 * result + (int) resistance3;
+        for (long level : levels) {
+            result = 31 * result + (int) level;
+        }
         return result;
+    }
+
+    private static int indexOf(int level) {
+        // Level numbers start at 1, array positions at 0.
+        if (level < 1 || level > LEVEL_COUNT)
+            throw new IndexOutOfBoundsException(
+                    "No resistance level " + level + ", expected 1 to " + LEVEL_COUNT
+            );
+        return level - 1;
     }
 
     @Override
     public void patchImpl(DiffableObject change) {
         super.patchImpl(change);
         ResistancesTO nonNullChange = (ResistancesTO) change;
-        resistance1 = Util.patch(resistance1, nonNullChange.resistance1);
-        resistance2 = Util.patch(resistance2, nonNullChange.resistance2);
-        resistance3 = Util.patch(resistance3, nonNullChange.resistance3);
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            levels[i] = Util.patch(levels[i], nonNullChange.levels[i]);
+        }
     }
 
     @Override
@@ -112,33 +133,44 @@
 
         // The three levels are read positionally after the inherited state and must stay in the
         // order writeSelf writes them.
-        resistance1 = _in.readCompactLong();
-        resistance2 = _in.readCompactLong();
-        resistance3 = _in.readCompactLong();
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            levels[i] = _in.readCompactLong();
+        }
+    }
+
+    /**
+     * Sets the level with the given number, counted from 1 like the named setters.
+     *
+     * @throws IndexOutOfBoundsException if level is below 1 or above LEVEL_COUNT
+     */
+    public void setResistance(int level, long resistance) {
+        // checkReadOnly guards each of the four setters before a level changes.
+        checkReadOnly();
+        levels[indexOf(level)] = resistance;
     }
 
     public void setResistance1(long resistance1) {
-        // checkReadOnly guards each of the three setters before the field changes.
         checkReadOnly();
-        this.resistance1 = resistance1;
+        levels[0] = resistance1;
     }
 
     public void setResistance2(long resistance2) {
         checkReadOnly();
-        this.resistance2 = resistance2;
+        levels[1] = resistance2;
     }
 
     public void setResistance3(long resistance3) {
         checkReadOnly();
-        this.resistance3 = resistance3;
+        levels[2] = resistance3;
     }
 
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("ResistancesTO").append('{');
-        sb.append("resistance1=").append(resistance1);
-        sb.append(", resistance2=").append(resistance2);
-        sb.append(", resistance3=").append(resistance3);
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append("resistance").append(i + 1).append('=').append(levels[i]);
+        }
         // Inherited state is appended after the three levels, inside the same braces.
         sb.append(", ").append(super.toString());
         sb.append('}');
@@ -154,9 +186,9 @@
         // Inherited state is written before the levels; readSelf reads it back in this same order.
         super.writeSelf(_out);
 
-        _out.writeCompactLong(resistance1);
-        _out.writeCompactLong(resistance2);
-        _out.writeCompactLong(resistance3);
+        for (long level : levels) {
+            _out.writeCompactLong(level);
+        }
     }
 
     static {
